Resetting the order dialog view runs on whatever thread asks for it, so a Swing caller changes JavaFX controls off their own thread. It should happen on the JavaFX thread, as clearing does. Other threads then no longer wait for the reset or receive its failures.

Today resetViewFx calls the controller straight away on the caller's thread and then asks for a repaint. Its own comment says so. The container is a Swing component, and JOrderDialogControl calls both bindModel and resetViewFx on it, probably from the Swing event thread. The controller's reset most likely touches live JavaFX controls, which are only safe to change on the JavaFX application thread. There is also an ordering hazard: binding is handed over to FXRunnable while the reset is not, so a reset requested after a bind can overtake it.

The method right below, clearView, already has the shape I want: test Platform.isFxApplicationThread, call the controller directly when it is true, and use FXRunnable otherwise. I follow that rather than blocking the caller on a latch until the reset finishes. The method returns nothing, so there is no result to wait for, and holding up the Swing thread risks a deadlock if JavaFX work needs it in turn.

The repaint has to move together with the reset. If it stayed behind on the calling thread, it could be requested before the view had changed. Swing allows repaint to be called from any thread, so requesting it from the JavaFX thread is fine. With a call from the Swing event thread, the thread check gives false: at present the controller runs on that event thread, and afterwards it runs inside doRun, followed by the repaint. With a call already on the JavaFX thread, the check gives true and both steps run immediately, in the same order as now.

Two things shift for callers on other threads. The reset may still be pending when the method returns, and a missing controller now fails inside the runnable instead of in the caller. I keep the requirement for a built controller and correct both comments that describe the threading. A test should record the thread on which the controller's reset runs for each kind of caller, and check that the repaint comes after it.

@@ -3,8 +3,8 @@
  * Swing panel through a JFXPanel. The constructor builds the scene inside an FXRunnable and waits
  * on a latch until that work ends, so the FXML controller is normally assigned by the time the
  * constructor returns. Later calls to bind a model, reset the view or clear it go to that
- * controller. Binding and clearing are handed to FXRunnable unless they are already on the JavaFX
- * thread.
+ * controller. Binding, resetting and clearing are handed to FXRunnable unless they are already on
+ * the JavaFX thread.
  */
 package com.zenriro.logiweb.order.fx;
 
@@ -166,11 +166,23 @@
 	}
 
 	/**
-	 * There is no null check, so a built controller is required; this runs on the caller's thread.
+	 * There is no null check, so a built controller is required. Off the JavaFX thread the reset is
+	 * handed to FXRunnable and may still be pending on return; the repaint follows the reset.
 	 */
 	public void resetViewFx() {
-		fxController.resetViewFx();
-		repaint();
+		if (!Platform.isFxApplicationThread()) {
+			new FXRunnable(getClass()) {
+
+				@Override
+				public void doRun() {
+					fxController.resetViewFx();
+					repaint();
+				}
+			};
+		} else {
+			fxController.resetViewFx();
+			repaint();
+		}
 	}
 
 	public void clearView() {
